The activity stream's filter dialog puts the order choices and the content-type choices one after the other with nothing between them and no spacing from the dialog's edges. It reads as a single list of up to eight options with two of them marked, which is confusing. The dialog content also cannot scroll, so on a short screen or in landscape the last content types can end up out of reach. Please lay the dialog out so that the two choice sets are clearly apart, the content has proper margins, and every option stays reachable on any screen. The choices offered and what OK reports should not change.

Today showMenuDialog builds two RadioGroups through createOptionGroup. The first is the order group, with recent and popular, plus subscribed when the authenticator says a member is logged in. The second is the content-type group: all, forums, articles, blogs and photos. Both go into a vertical LinearLayout one directly after the other, and that LinearLayout is handed straight to AlertDialog.Builder.setView. There is no padding, no separator and no scrolling container. So the dialog shows up to eight radio buttons in one column, flush against the dialog's edge.

I see two problems in that. The first is readability. Two independent radio groups stacked with nothing between them look like one list, yet two buttons are checked at once. A user will reasonably wonder why picking "forums" doesn't clear "recent". The second is reach. The platform dialog puts a custom view into its content area as it is. A plain LinearLayout of eight standard-height radio buttons plus the button bar can be taller than a phone held in landscape, and then the bottom content types get cut off with no way to scroll to them.

The fix I want is all in this file's layout code. I'll give the content padding derived from a dp value, so it looks the same at every density. I'll put a thin divider with vertical margins between the two groups so they read as two sections. And I'll wrap the LinearLayout in a ScrollView, which then becomes the dialog's view. A ScrollView takes exactly one child, and the LinearLayout already is that single container, so it slots in without restructuring anything.

The code suggests some alternatives, and I reject them. Section headings above each group would be nicer still, but they need new string resources, and I'd rather not make the layout depend on texts that don't exist yet. A divider says "two groups" without any wording. I could also switch to the builder's own single-choice list, which scrolls by itself. But that supports only one group per dialog, and the listener contract hands back both codes at once. It would mean two dialogs or a different flow for ActivityStream, which calls showMenuDialog with both current codes and a MenuOnClickListener and expects a single onSelect call. Keeping the custom view and only changing how it is laid out leaves that contract untouched.

To convert dp to pixels I'll add a small dpToPx helper using TypedValue.applyDimension with the context's display metrics, rounded to an int. The divider gets its own createDivider helper. It builds a plain View with a platform gray background, MATCH_PARENT width, a one-dp height and equal top and bottom margins, and attaches LinearLayout.LayoutParams to the view itself. That way the caller can just addView it. The sizes live in three private constants at the top of the class: 16dp content padding, a 1dp divider and 8dp divider margins. That needs imports for TypedValue, View, ViewGroup and ScrollView.

Here are example values. On a density-2.0 screen the content gets 32px of padding on all sides, the divider is 2px tall and it has 16px above and below. At density 0.75 the padding is 12px, and the divider's 0.75px rounds to 1px, so it never vanishes. Nothing changes in what is selected. A logged-in member opening the dialog with filterOptionCode 2 and contentTypeOptionCode 3 still sees "subscribed" and "blogs" checked. Pressing OK still calls onSelect(2, 3), because the listener keeps reading getCheckedRadioButtonId from the same two groups, whose button ids are still the option indices.

Some edge cases stay as they are on purpose. createOptionGroup is not touched, so the ids, texts and initial check are the same. The subscribed option still appears only for a logged-in member. The OK button and the missing cancel button are unchanged. The ScrollView only scrolls when the content is taller than the space the dialog gives it. On a tall screen it behaves like the bare LinearLayout, apart from the spacing.

A test should pin down the view structure. The dialog's view is a ScrollView whose single child is a vertical LinearLayout with three children: the order group, the divider and the type group. The divider should be as wide as its parent and at least one pixel tall. A second test should confirm that onSelect still receives the checked indices of both groups after a selection change, so the callback behaviour is clearly preserved.

@@ -4,9 +4,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.ixvetec.build_2333.R;
 import com.ixvetec.util.ServicesManager;
@@ -16,6 +20,15 @@
  * member) and the content type.
  */
 public class ActivityMenuBuilder {
+
+	/** Space between the dialog's edges and the option groups. */
+	private static final int CONTENT_PADDING_DP = 16;
+
+	/** Thickness of the line separating the order group from the content type group. */
+	private static final int DIVIDER_HEIGHT_DP = 1;
+
+	/** Space above and below that separating line. */
+	private static final int DIVIDER_MARGIN_DP = 8;
 
 	public interface MenuOnClickListener {
 
@@ -39,11 +52,18 @@
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(activity, CONTENT_PADDING_DP);
+		layout.setPadding(padding, padding, padding, padding);
 		layout.addView(filterGroup);
+		layout.addView(createDivider(activity));
 		layout.addView(typeGroup);
 
+		// Scrollable so every option stays reachable on short screens and in landscape.
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.addView(layout);
+
 		new AlertDialog.Builder(activity)
-				.setView(layout)
+				.setView(scrollView)
 				.setPositiveButton(R.string.dialog_ok_button_text, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -68,4 +88,23 @@
 		group.check(checkedCode);
 		return group;
 	}
+
+	/**
+	 * A thin full-width line, with space above and below, that sets the two option groups apart.
+	 */
+	private static View createDivider(Context context) {
+		View divider = new View(context);
+		divider.setBackgroundResource(android.R.color.darker_gray);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, DIVIDER_HEIGHT_DP));
+		int margin = dpToPx(context, DIVIDER_MARGIN_DP);
+		params.setMargins(0, margin, 0, margin);
+		divider.setLayoutParams(params);
+		return divider;
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
